The intro pager tests leave several configurations and states unchecked. Only the four-item run with the card page looks at the dots or the Next label, so nothing checks the label away from the last page or the dot count in other runs. No test has three intro pages without the card page, or exactly one page, which must differ from the empty run that leaves at once. The adapter test covers only feature1Native and one direction of recycling. The suite should pin these cases so that a change in how pages, dots, labels or row cards are built fails loudly.

The file drives FeatureActivity through Robolectric with different combinations of the static RemoteFlags and then reads the ViewPager2 state through the binding. There are four tests today. The first turns on all three screen flags plus featureFullNative and expects four items, four dots, a hidden bottom ad container, the card page at position 2, "Get Started" on the last page and MainActivity on the tap after that. The second turns on screens 1 and 3 and expects two items, a visible ad container and a click on that container leading to MainActivity. The third builds a FeatureAdapter directly and checks that a holder bound to row 0 and then to row 1 hides the card it showed. The fourth checks that with every flag null the activity leaves during setup.

The gaps follow from which combinations have never been tried. The button label is only asserted to be "Get Started" on the last page, so an implementation that set that label from the start would still pass. The dot count is only checked in the four-item run. The second test never looks at the first page's title, never checks the ad container before a page change, and never confirms that moving to the last page starts nothing by itself. With screens 1 and 3 it has two pages and is on the last page after one tap, so it can also check the label there.

Two configurations are missing entirely. One is all three screens without featureFullNative. The only run with three screens also has the card page, so nothing shows that dropping the ad flag removes the card page, keeps the intro pages in order and restores the bottom ad container. The second test's comment already says the container is visible when there is no ad flag. With three screens and no card, two taps from position 0 should land on the third intro page, "Test Your Network Speed", instead of a CardItemHolder.

The other missing configuration is a single page. The empty run leaves during setup, and the activity probably takes that path when the item list is empty. With exactly featureScreen1 on there is one item. A careless "one or fewer" condition would make that activity leave at once. A test should show that setup starts nothing, that the activity is not finishing, that the one dot and the "Welcome To 4G LTE" title are there, and that a single Next tap then starts MainActivity and finishes. I leave the label out of that test on purpose. The label on the only page probably depends on whether the pager reports the initial selection, and I don't want the test to rest on that.

On the adapter side, the current test checks one direction only: VISIBLE on row 0, then GONE on row 1. A bind that never sets VISIBLE again after hiding would still pass. Binding the same holder back to row 0 and expecting VISIBLE closes that. The flag names suggest feature2Native does the same for row 1 that feature1Native does for row 0, so a mirrored test binds row 1 first, expects VISIBLE, then binds row 0 and expects GONE. A third test with both row flags null expects GONE on both binds. I reuse the row-0 view type for both rows as the existing test does, since it already binds that holder to row 1. Whether feature2Native gives row 1 a different view type still has to be checked when the test runs.

These tests repeat the same few reads. The cast `((AnimatedItemHolder) page(b)).titleView.getText().toString()` appears three times today and more tests would add more. The dot count is read by digging into `dotsIndicator.getChildAt(0)`. I'll move both into small static helpers next to `page`, so each assertion reads as what it checks. The title helper still casts, so using it on the card page fails with a ClassCastException, just as the inline cast does now. No check becomes looser.

For the adapter tests I'll pull the two-Feature list, the themed ContextThemeWrapper and the creation of one holder of row 0's view type into helpers. The existing test keeps its comments and assertions unchanged. Only its setup moves into the helpers, and it gains the rebind to row 0. The adapter and the FrameLayout parent now each get their own wrapper over the same application and theme. That is equivalent for inflation, so nothing the test depends on changes.

In the four-item test I add a not-"Get Started" assertion on page 0 and on the card page at position 2. I also check that the dot count is still 4 after moving and that `next()` is still null there. Only the last tap should start anything. With the current lines a label that always read "Get Started" would pass this test. With the new lines it fails on page 0.

To check the label away from the last page I need `assertNotEquals`, because the file never states what the label reads before the end. Asserting a specific text like "Next" would invent a string. `assertFalse` is needed for the single-page finishing check. Both are static imports from org.junit.Assert, which the file already uses.

Two runs show what the new cases pin down. With featureScreen1, featureScreen2 and featureScreen3 "on" and featureFullNative null, the current suite has no test at all. The new test expects three items, three dots, a visible ad container, position 2 after two taps, an AnimatedItemHolder titled "Test Your Network Speed", "Get Started", no started activity, and then MainActivity and finishing after one more tap. With only featureScreen1 "on", the new test expects `next()` to return null after setup and `isFinishing()` to be false. A single tap then gives MainActivity's class name and true.

The second test also gains checks on its first page: the title "Welcome To 4G LTE", two dots and a visible ad container before any tap. After the tap it checks "Get Started" and a null `next()`. The existing click on the ad container and its MainActivity assertion stay as they are, so the test's name and purpose hold.

All the flags are still cleared by `flagsOff`, which runs before and after every test. So the new adapter tests that set feature2Native, or that rely on every flag being null, start clean and leak nothing. The new pager tests set their flags before `buildActivity`, as the existing ones do.

The class comment says a single direct FeatureAdapter test checks the reused holder. That is no longer true with three such tests, so I reword it to cover showing or hiding the card by row flag. The other comments stay accurate. The third test keeps its original comments, and the new tests carry short comments in the same style explaining why each expectation holds.

Nothing outside the test file changes. The helpers call only what the file already calls: `page`, the binding fields, `onCreateViewHolder`, `getItemViewType`, `onBindViewHolder` and `cardView`. The new assertions rely on behavior the existing tests already show for other flag combinations: the label on the last page, leaving on the tap after that, and the ad container following featureFullNative.

@@ -3,13 +3,15 @@
  * that is on adds a page, featureFullNative adds a card page, and the dots indicator has one dot
  * per item. The flags are cleared before and after each test so none leaks into other tests. The
  * helpers tap a view and let the main looper run for a second so the page change settles, then
- * read the holder bound at the current position. A direct FeatureAdapter test checks that a reused
- * holder resets its card.
+ * read the holder bound at the current position. Direct FeatureAdapter tests check that a reused
+ * holder shows or hides its card by row flag, in both directions of recycling.
  */
 package com.example.new4gapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,31 @@
         return pages.findViewHolderForAdapterPosition(b.viewPager.getCurrentItem());
     }
 
+    /** The title of the intro page at the current position; fails if the card page is current. */
+    static String title(FeatureBinding b) {
+        return ((AnimatedItemHolder) page(b)).titleView.getText().toString();
+    }
+
+    /** The number of dots, one child of the indicator's first child per dot. */
+    static int dots(FeatureBinding b) {
+        return ((ViewGroup) b.dotsIndicator.getChildAt(0)).getChildCount();
+    }
+
+    ContextThemeWrapper themed() {
+        return new ContextThemeWrapper(app, R.style.Theme_New4gApp);
+    }
+
+    /** An adapter over two plain Feature items, so row 0 and row 1 share one view type. */
+    FeatureAdapter twoFeatures() {
+        ArrayList<Object> items = new ArrayList<>(Arrays.asList(new Feature(2131886085, "A", "a"), new Feature(2131886086, "B", "b")));
+        return new FeatureAdapter(themed(), items);
+    }
+
+    /** One holder of row 0's view type, which the adapter tests bind to several rows in turn. */
+    AnimatedItemHolder rowZeroHolder(FeatureAdapter adapter) {
+        return (AnimatedItemHolder) adapter.onCreateViewHolder(new FrameLayout(themed()), adapter.getItemViewType(0));
+    }
+
     @Test
     public void threePagesWithTheAdPageThenNextLeavesFromTheLast() {
         RemoteFlags.featureScreen1 = RemoteFlags.featureScreen2 = RemoteFlags.featureScreen3 = RemoteFlags.featureFullNative = "on";
@@ -89,18 +116,24 @@
         // Three screen flags plus the full native flag give 3 pages + 1 card page = 4 items, and
         // the indicator shows one dot for each.
         assertEquals(4, b.viewPager.getAdapter().getItemCount());
-        assertEquals(4, ((ViewGroup) b.dotsIndicator.getChildAt(0)).getChildCount());
+        assertEquals(4, dots(b));
         // The bottom ad container is hidden in this configuration.
         assertEquals(View.GONE, b.adContainer.getVisibility());
-        assertEquals("Welcome To 4G LTE", ((AnimatedItemHolder) page(b)).titleView.getText().toString());
+        assertEquals("Welcome To 4G LTE", title(b));
+        // The first page is not the last, so the button does not read Get Started yet.
+        assertNotEquals("Get Started", b.nextButton.getText().toString());
         tap(b.nextButton);
         tap(b.nextButton);
         assertEquals(2, b.viewPager.getCurrentItem());
         // Two taps from position 0 land on position 2, which is the card page, so it sits between
         // the second and third intro pages.
         assertTrue(page(b) instanceof CardItemHolder);
-        tap(b.nextButton);
-        assertEquals("Test Your Network Speed", ((AnimatedItemHolder) page(b)).titleView.getText().toString());
+        // The card page is not the last either; the dots stay at four and moving starts nothing.
+        assertNotEquals("Get Started", b.nextButton.getText().toString());
+        assertEquals(4, dots(b));
+        assertNull(next());
+        tap(b.nextButton);
+        assertEquals("Test Your Network Speed", title(b));
         // On the last page the button reads Get Started and no screen has been started yet; only
         // the following tap leaves.
         assertEquals("Get Started", b.nextButton.getText().toString());
@@ -118,12 +151,60 @@
         // With two screen flags and no ad flag there are two pages, and the bottom ad container is
         // visible instead.
         assertEquals(2, b.viewPager.getAdapter().getItemCount());
-        tap(b.nextButton);
-        assertEquals("Test Your Network Speed", ((AnimatedItemHolder) page(b)).titleView.getText().toString());
+        assertEquals(2, dots(b));
+        assertEquals("Welcome To 4G LTE", title(b));
+        // The bottom ad container is already visible on the first page, not only after a move.
         assertEquals(View.VISIBLE, b.adContainer.getVisibility());
+        tap(b.nextButton);
+        assertEquals("Test Your Network Speed", title(b));
+        assertEquals(View.VISIBLE, b.adContainer.getVisibility());
+        // The second page is the last; reaching it starts nothing by itself.
+        assertEquals("Get Started", b.nextButton.getText().toString());
+        assertNull(next());
         // A click on the ad container goes straight to MainActivity from the second page.
         b.adContainer.performClick();
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void threePagesWithoutTheAdPageKeepTheBottomAdAndLeaveFromTheThird() {
+        RemoteFlags.featureScreen1 = RemoteFlags.featureScreen2 = RemoteFlags.featureScreen3 = "on";
+        FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        FeatureBinding b = activity.getBinding();
+        // Without featureFullNative no card page is inserted, so the three intro pages follow one
+        // another and the bottom ad container stays visible.
+        assertEquals(3, b.viewPager.getAdapter().getItemCount());
+        assertEquals(3, dots(b));
+        assertEquals(View.VISIBLE, b.adContainer.getVisibility());
+        assertEquals("Welcome To 4G LTE", title(b));
+        tap(b.nextButton);
+        tap(b.nextButton);
+        // Two taps now reach the third intro page rather than a card page.
+        assertEquals(2, b.viewPager.getCurrentItem());
+        assertTrue(page(b) instanceof AnimatedItemHolder);
+        assertEquals("Test Your Network Speed", title(b));
+        assertEquals("Get Started", b.nextButton.getText().toString());
+        assertNull(next());
+        tap(b.nextButton);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSinglePageStaysUntilNextIsTapped() {
+        RemoteFlags.featureScreen1 = "on";
+        FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        FeatureBinding b = activity.getBinding();
+        // One page is not the empty case: setup starts nothing and the activity stays open.
+        assertEquals(1, b.viewPager.getAdapter().getItemCount());
+        assertEquals(1, dots(b));
+        assertEquals("Welcome To 4G LTE", title(b));
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        // The only page is also the last, so one tap on Next leaves for MainActivity.
+        tap(b.nextButton);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,14 +212,38 @@
         RemoteFlags.feature1Native = "on";
         // Two plain Feature items with feature1Native on: row 0 shows its card, and row 1 must
         // hide it.
-        ArrayList<Object> items = new ArrayList<>(Arrays.asList(new Feature(2131886085, "A", "a"), new Feature(2131886086, "B", "b")));
-        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.Theme_New4gApp);
-        FeatureAdapter adapter = new FeatureAdapter(context, items);
+        FeatureAdapter adapter = twoFeatures();
         // One holder of row 0's view type is created, then bound to row 0 and again to row 1 as
         // recycling would do. Binding row 1 has to undo the visibility that the row-0 bind set.
-        AnimatedItemHolder holder = (AnimatedItemHolder) adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        AnimatedItemHolder holder = rowZeroHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.cardView.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.cardView.getVisibility());
+        // Recycled back to row 0, the same holder shows the card again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.cardView.getVisibility());
+    }
+
+    @Test
+    public void aHolderRecycledFromTheSecondAdRowHidesTheAdAtRowZero() {
+        RemoteFlags.feature2Native = "on";
+        // With feature2Native on instead, the card belongs to row 1 and row 0 must hide it.
+        FeatureAdapter adapter = twoFeatures();
+        AnimatedItemHolder holder = rowZeroHolder(adapter);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.cardView.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.cardView.getVisibility());
+    }
+
+    @Test
+    public void withoutRowFlagsNoRowShowsTheCard() {
+        // With both row flags null neither row shows a card, whichever is bound first.
+        FeatureAdapter adapter = twoFeatures();
+        AnimatedItemHolder holder = rowZeroHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.cardView.getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.cardView.getVisibility());
     }
